The goods category dialog works as a strict single choice: once a category is picked, tapping it again does nothing, so the user cannot go back to "no category". Some screens need that, for example when a category is optional. The dialog should offer an opt-in mode where tapping the selected row clears it, and keep today's behaviour by default. Callers also have no direct way to ask which row is chosen, or whether none is. They have to scan the map list themselves, which gets easy to get wrong once an empty choice is possible.

Today the item listener reads the tapped row's position from the view tag and reads that entry's "select" value into a local `selected`. It then sets every entry's "select" to false, sets the tapped entry to true, and calls `notifyDataSetChanged`. The local `selected` is never used after it is read. The comment above the final put says it plainly: tapping the row that is already selected leaves it selected, so the choice cannot be cleared. That is the gap. The listener cannot end in a state where no row is selected.

I want this as an option and not as a new default. The surrounding code and the callers treat the dialog as a picker that always holds exactly one choice once the user has tapped anything. A test builds the list with "水果" preselected and expects the flags exactly as given. Changing the tap semantics for everyone would surprise existing screens. So I add a private boolean `allowDeselect`, false by default, with a setter and a getter next to the constructor. I am not adding a constructor parameter, because the constructor already takes a theme and a shared listener, and an extra overload would only duplicate it.

The logic change in `onClick` is small. I compute whether this tap is a clearing tap: clearing is allowed and the tapped entry is currently selected. I test the current value with `Boolean.TRUE.equals(selected)`, so a missing or null "select" is treated as not selected and not unboxed. The clear-everything loop stays as it is. The final `put(SELECT, true)` runs only when the tap is not a clearing tap. This finally uses the `selected` local that was being read for nothing. The refresh call stays in place, so the toggle views still rebind from the list.

Once an empty choice is possible, the OK handler on the caller side has a harder job. It has to walk `dataList` and look for a true flag, and it has to handle finding none. I add `getSelectedPosition`, which returns the index of the first entry whose "select" is `Boolean.TRUE`, or -1 when there is none. I return the first match rather than failing on several, because callers fill `dataList` themselves and could seed more than one true value. The listener then normalises that on the next tap. Returning a position rather than the map or the name keeps it consistent with how the adapter already identifies rows, and a caller can index `dataList` from there.

I also thought about a selection-changed callback. The dialog already routes its two buttons through one shared listener, and callers read the result when OK is pressed, so a query method fits the current flow better than a second listener type.

Comments have to stay true. The class header says the item listener makes the tapped row the only selected one. That stays true in the default mode but is now incomplete, so I extend it to mention the optional clearing and the query method. The comment over the final put says a choice cannot be cleared this way. I reword it to say that holds unless clearing is allowed. The Chinese comment about clearing all and then selecting the tapped item still describes the default path, so I leave it alone.

Here is an example with the three-entry list from the test, where index 2 ("水果") is true and 0 and 1 are false. Suppose the user taps row 2. Under the present lines every flag is set false, then index 2 is set true again, and the end state is identical. With the new lines and `allowDeselect` left false, the result is the same. With `allowDeselect` set true, `selected` is true, so the tap clears. All three flags end false and `getSelectedPosition` returns -1.

Now suppose that with clearing allowed, the user taps row 0 while row 2 is selected. Row 0's `selected` is false, so it is not a clearing tap. Everything is cleared, row 0 is set true, and `getSelectedPosition` returns 0, the same as the present behaviour would give.

There are some edge cases. If `allowDeselect` is switched off while no row is selected, nothing breaks. The next tap selects a row as before. `getView` still unboxes "select" directly, so entries must keep holding a Boolean. I do not change that, because it is the documented contract on the `SELECT` key. An empty `dataList` gives -1 from `getSelectedPosition` without touching any index.

A test should pin down four things. Tapping the selected row keeps it selected by default. With clearing enabled, the same tap leaves all flags false and `getSelectedPosition` returns -1. Tapping another row with clearing enabled still moves the selection. `getSelectedPosition` reports 2 for the seeded list, matching the existing assertion that index 2 holds true.

@@ -3,7 +3,9 @@
  * with maps holding a "name" and a Boolean "select", and pass one listener that receives clicks on
  * both the add-category row and the OK button. The inner adapter binds each map to a row, tagging
  * it with its position, and the item listener uses that tag to make the tapped row the only
- * selected one, then refreshes the list.
+ * selected one, then refreshes the list. When clearing is allowed through setAllowDeselect, tapping
+ * the row that is already selected leaves no row selected instead; getSelectedPosition reports the
+ * current choice, or -1 when there is none.
  */
 package cn.pelveno.dialog;
 
@@ -35,6 +37,11 @@
    private Button btnOk;
    private Context mContext;
    private viewAdapter mAdapter;
+   /**
+    * Whether tapping the selected row clears the choice. Off by default, so a choice, once made,
+    * can only be moved to another row.
+    */
+   private boolean allowDeselect = false;
 
    /**
     * Map keys every dataList entry must carry: "select" as a Boolean and "name" as any object
@@ -63,6 +70,31 @@
       relAddType.setOnClickListener(listener);
       goodTypeList.setAdapter(mAdapter);
       btnOk.setOnClickListener(listener);
+   }
+
+   /**
+    * Lets a tap on the row that is already selected clear the choice, leaving no row selected.
+    * When off, the selected row stays selected when tapped again.
+    */
+   public void setAllowDeselect(boolean allowDeselect) {
+      this.allowDeselect = allowDeselect;
+   }
+
+   public boolean isAllowDeselect() {
+      return allowDeselect;
+   }
+
+   /**
+    * Position of the first entry in dataList whose "select" value is true, or -1 when no row is
+    * selected, which can happen before the first tap or once clearing is allowed.
+    */
+   public int getSelectedPosition() {
+      for (int i = 0; i < dataList.size(); i++) {
+         if (Boolean.TRUE.equals(dataList.get(i).get(SELECT))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    class viewAdapter extends BaseAdapter {
@@ -118,14 +150,17 @@
       public void onClick(View view) {
          int position = (Integer) view.getTag();
          Boolean selected = (Boolean) dataList.get(position).get(SELECT);
+         boolean clear = allowDeselect && Boolean.TRUE.equals(selected);
 
          // 单选：先全部取消，再选中点击的一项
          for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).put(SELECT, false);
          }
-         // Tapping the row that is already selected leaves it selected; a choice cannot be cleared
-         // this way.
-         dataList.get(position).put(SELECT, true);
+         // Tapping the row that is already selected leaves it selected, unless clearing is
+         // allowed, in which case the tap leaves no row selected.
+         if (!clear) {
+            dataList.get(position).put(SELECT, true);
+         }
          mAdapter.notifyDataSetChanged();
       }
    }
